The swipe-to-dismiss container on the lock screen can only be dismissed by dragging or flinging to the right. A leftward drag is pinned at the resting position, and a fast leftward fling does nothing. Some layouts and users expect to swipe the screen away to either side, so this should be an opt-in option. When it is off, behaviour stays exactly as today. When it is on, a leftward drag past half the width or a fast leftward fling slides the view off to the left. The dismissal listener should be able to tell which way the view left.

Today the layout is strictly one-directional. The scroll callback computes e2.getRawX() - touchStartX and hands it to setTranslationX. The overridden setTranslationX clamps anything below zero to 0, so the view cannot move left of its resting position. onFling reacts only when velocityX > 400. The release branch dismisses only when getTranslationX() > getWidth() / 2. animateToScreen has just two targets: getWidth() for a dismissal and 0 for a return. There is nowhere to express "leave to the left", and no way for a caller to turn such behaviour on.

The cause is that the direction is hard-wired in four places at once: the clamp, the fling test, the release threshold and the animation target. Supporting the left side means each of these has to consult one switch. That switch defaults to off, so existing screens behave as before. A default of false matters here. The lock screen view only sets the listener and calls resetPosition, and it must keep its current rightward-only feel without touching any new API.

I considered working out the exit direction inside animateToScreen from the sign of the current translation. That breaks for flings. A user can drag a little to the right and then fling left, so the translation is still positive while the intent is clearly leftward. The caller that decides to dismiss already knows why: onFling knows the sign of velocityX, and the release branch knows the sign of the translation. Passing the direction explicitly is more honest. So I give animateToScreen a second parameter for the direction. I keep the existing one-argument form as a delegate that slides right, because it is package-visible and final, and something else in the package may call it.

The listener interface only receives the layout itself, so I cannot add a direction argument without breaking ScreenScrollListener.onScreenScroll. Instead the layout remembers the direction of the latest dismissal in a field and exposes it through a public getter. The listener can query it on the layout it is handed. The field is written only when a dismissal starts. A slide back to zero therefore leaves the last real dismissal direction intact. It is always set before onAnimationEnd fires the listener.

The clamp becomes conditional: negative values pass through only when both directions are allowed. resetPosition still sets 0, which is unaffected either way. When the option is switched off, a view that happens to sit left of zero would otherwise stay there until the next drag. The setter therefore re-applies the clamp by feeding the current translation back through setTranslationX, which snaps a negative value to 0 and leaves a positive one untouched.

In onFling the rightward branch keeps its exact condition, velocityX > 400. It now calls the two-argument animation with the direction set to right. A new else-branch handles velocityX < -400, guarded by the option, and sets flung just as the right branch does. That way the release check on ACTION_UP does not start a second slide. The 400 threshold stays symmetric on purpose, so a fling feels the same in both directions.

The release check computes the translation once. It dismisses when it is above getWidth() / 2, as before, or, with the option on, below -(getWidth() / 2). I negate the integer half instead of halving a negated width so that both sides use the same truncated value. For an odd width such as 1081, both thresholds are 540 in magnitude. The direction passed along is simply whether the translation is negative. For a return to zero the direction does not matter, because the target is 0 regardless. A cancelled gesture still never dismisses, because the ACTION_UP condition is unchanged.

Take a 1080 px wide view and a drag released at a translation of -600. Under the present lines the scroll callback asks for -600, the clamp turns that into 0, and the release branch sees 0, which is not above 540, so it animates back to 0 over 150 ms. Nothing visible happens. With the option off, the new lines give the same result. With it on, the translation really is -600, which is below -540. The view slides to -1080 in 130 ms, the listener fires, and the direction getter reports left.

Now a quick leftward fling with velocityX of -800 and the finger released at a translation of -100. Today onFling ignores it, the clamp has kept the translation at 0, and the view returns to 0. With the option on, onFling sets flung and starts the leftward dismissal, and the release branch is skipped because flung is true. A rightward fling at 800 behaves identically in both versions apart from the direction field being set to right.

The header comment says the user drags to the right. The comment on flung calls it a rightward fling. The release comment gives only the 540 px example. The clamp comment states unconditionally that negative offsets go to 0. The animation comment says a dismissal slides to the full width. All of these become incomplete or false with the option on, so I reword each to mention the left side. Nothing in the lock flow changes. locked is still set for the whole slide and cleared in onAnimationEnd, and only dismissals reach the listener.

One edge worth noting is the lock screen host. It probably reacts to a dismissal by unlocking or hiding itself. It will see leftward dismissals only if it turns the option on, so its behaviour cannot change by accident. Another is a drag that crosses zero: it starts right and ends left of -540. That is decided purely by the final translation, which is the same rule the right side already uses.

A test should pin down that, with the default setting, a negative setTranslationX still yields 0, a fling at -800 does not dismiss, and a release at -600 returns to 0. With the option enabled, the same inputs should end at -getWidth(), the listener should be called once, and the direction getter should report left. A release at -500 on a 1080 px view should still return to 0. Turning the option off while translated to -200 should snap the view to 0. Finally, a rightward release at 600 should still dismiss to +getWidth() with the getter reporting right, in either mode.

@@ -1,6 +1,7 @@
 /*
- * A swipe-to-dismiss container: the user drags it to the right, and on release it either slides
- * off by its full width or returns to zero. onTouchEvent feeds every event to a lazily built
+ * A swipe-to-dismiss container: the user drags it to the right, or also to the left when both
+ * directions are allowed, and on release it either slides off by its full width in the direction
+ * of the drag or returns to zero. onTouchEvent feeds every event to a lazily built
  * GestureDetector, whose scroll callback moves the view and whose fling callback dismisses it, and
  * then handles the release itself. animateToScreen blocks touches until the slide ends and reports
  * only dismissals to the listener. resetPosition puts the view back afterwards.
@@ -29,8 +30,8 @@
 
     ScreenScrollListener userScrollListener;
     /**
-     * Set by a fast rightward fling so the release branch does not start a second slide; cleared
-     * on each ACTION_DOWN.
+     * Set by a fast fling in a dismissing direction so the release branch does not start a
+     * second slide; cleared on each ACTION_DOWN.
      */
     boolean flung = false;
     /**
@@ -38,6 +39,15 @@
      * view or its children.
      */
     boolean locked =false;
+    /**
+     * When true, the view may also be dragged and dismissed to the left; off by default, which
+     * keeps the rightward-only behaviour.
+     */
+    boolean dismissBothDirections = false;
+    /**
+     * Direction of the latest dismissal, so the listener can tell which way the view left.
+     */
+    boolean dismissedToLeft = false;
 
     private final int touchSlop;
 
@@ -62,6 +72,28 @@
 
     public void resetPosition() {
         setTranslationX(0);
+    }
+
+    /**
+     * Allows or forbids dismissing by a leftward drag or fling. Turning it off puts a view that
+     * rests left of zero back at its resting position.
+     */
+    public void setDismissInBothDirections(boolean enabled) {
+        dismissBothDirections = enabled;
+        if (!enabled) {
+            setTranslationX(getTranslationX());
+        }
+    }
+
+    public boolean isDismissInBothDirections() {
+        return dismissBothDirections;
+    }
+
+    /**
+     * True if the latest dismissal slid the view off to the left, false if to the right.
+     */
+    public boolean isDismissedToLeft() {
+        return dismissedToLeft;
     }
 
     @Override
@@ -95,11 +127,16 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only a rightward fling faster than 400 px per second dismisses; slower
-                    // flings fall through to the release check.
+                    // Only a fling faster than 400 px per second dismisses: rightward always,
+                    // leftward only when both directions are allowed. Slower flings fall through
+                    // to the release check.
                     if (velocityX > 400)  { // fling right
                         flung = true;
-                        animateToScreen(true);
+                        animateToScreen(true, false);
+                    }
+                    else if (dismissBothDirections && velocityX < -400) { // fling left
+                        flung = true;
+                        animateToScreen(true, true);
                     }
                     return true;
                 }
@@ -113,10 +150,15 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!flung) {
-                // For example, on a 1080 px wide view, a release beyond 540 px slides off. A
-                // cancelled drag always slides back.
-                boolean isCrated = ev.getAction() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 2;
-                animateToScreen(isCrated);
+                // For example, on a 1080 px wide view, a release beyond 540 px slides off, and,
+                // when both directions are allowed, so does one beyond -540 px. A cancelled drag
+                // always slides back.
+                float translation = getTranslationX();
+                boolean toLeft = translation < 0;
+                boolean isCrated = ev.getAction() == MotionEvent.ACTION_UP
+                        && (translation > getWidth() / 2
+                        || (dismissBothDirections && translation < -(getWidth() / 2)));
+                animateToScreen(isCrated, toLeft);
             }
         }
         else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -129,11 +171,18 @@
     }
 
     final void animateToScreen(final boolean dismissed) {
+        animateToScreen(dismissed, false);
+    }
+
+    final void animateToScreen(final boolean dismissed, final boolean toLeft) {
         locked = true;
-
-        // A dismissal slides to the full width in 130 ms and a return slides to 0 in 150 ms, both
-        // at constant speed.
-        int x = dismissed ? getWidth() : 0;
+        if (dismissed) {
+            dismissedToLeft = toLeft;
+        }
+
+        // A dismissal slides to the full width (negative when leaving to the left) in 130 ms and
+        // a return slides to 0 in 150 ms, both at constant speed.
+        int x = dismissed ? (toLeft ? -getWidth() : getWidth()) : 0;
         int duration = dismissed ? 130 : 150;
 
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this).translationX(x).setDuration(duration);
@@ -152,8 +201,8 @@
 
     @Override
     public void setTranslationX(float translationX) {
-        // Negative offsets are clamped to 0, so dragging left leaves the view at its resting
-        // position.
-        super.setTranslationX(translationX < 0 ? 0 : translationX);
+        // Unless both directions are allowed, negative offsets are clamped to 0, so dragging
+        // left leaves the view at its resting position.
+        super.setTranslationX(translationX < 0 && !dismissBothDirections ? 0 : translationX);
     }
 }
